An ownership snapshot answers only one yes-or-no question today: is this source exclusively owned? When the answer is no, nobody can tell why. A source with two known applications looks the same as one whose owner might sit in a project that was never resolved. Nor does the snapshot say what cut discovery short: an incomplete listing, the project cap, the application cap, or an earlier enumeration limit. Callers should be able to tell shared, unowned and undetermined sources apart, and see every cause of truncation, without any change to what exclusive returns today.

Today `captureOwners` tracks two booleans, `complete` and `domainComplete`. Four things can clear `domainComplete`. The listing can be incomplete, in which case both flags start false. The loop can hit `maximumProjects` or `maximumApplications` and break. `view.freeze().limited()` can be true at the end. All four collapse into the same `false`. The snapshot then keeps only the flags, so the reason is gone by the time anyone reads it.

On the query side, `exclusive` mixes several outcomes. It returns false when discovery was truncated. It also returns false when the source has no application, when it has two or more, when the single owner is not an ENTRY in an incomplete snapshot, and when an incomplete project's directory contains the source without listing it as a job. A caller reacting to false cannot tell a genuine conflict (two applications) from a gap in knowledge (truncation or an incomplete project). Those call for different responses: one is a fact to report, the other a reason to wait for a better snapshot.

I want two things. The snapshot should carry the set of truncation causes. It should also offer a per-source verdict that separates exclusive, shared, unowned, truncated and incomplete. `exclusive` stays as a thin wrapper so its answer is unchanged.

For the causes I use a small enum, `DiscoveryLimit`, with LISTING, PROJECTS, APPLICATIONS and ENUMERATION, and store a set of it. A single "first reason" value was the other option. But the causes are independent. An incomplete listing does not stop the loop, so the project cap can also be hit in the same run, and the enumeration check runs regardless. A set records all of them without picking a priority. With the set in hand, `domainComplete` becomes `truncation.isEmpty()` inside `captureOwners`, so the boolean and the causes cannot drift apart there. I also drop the separate `domainComplete = false` assignments at the two caps. `complete` keeps its own `complete = false` at the caps, and the final `complete &= domainComplete` already ties the two together.

The record needs a new component, `truncation`, which makes the canonical constructor seven-argument. The five-argument constructor already exists. Callers probably also build snapshots with the six-argument form, since `unknown()` does and other code may. So I keep the six-argument form as a delegating constructor. It cannot invent a cause, so when `domainComplete` is false it records a fifth value, UNSPECIFIED, and when true it records an empty set. `unknown()` goes through that path and reports UNSPECIFIED, which fits a snapshot that was never captured. `withGeneration`, which other code relies on to restamp an acquired snapshot, must now carry `truncation` along or it would silently reset the causes.

The compact constructor copies the set with `Set.copyOf`, in keeping with how it already copies the maps and lists. It also checks that `domainComplete` matches an empty set and throws `IllegalArgumentException` otherwise. No existing construction path can trip this check. Both delegating constructors derive the set from the flag, and `captureOwners` derives the flag from the set. So the check only constrains new seven-argument callers. I deliberately do not require `complete` to imply `domainComplete`, because the six-argument form never demanded that and a caller may rely on it.

The verdict method `ownership(URI)` returns a second enum, `Ownership`. Its order of checks must keep `exclusive` identical. First, more than one context means SHARED. That is a known fact even in a truncated snapshot, because a missing project can only add applications, never remove them. Next, `!domainComplete` gives TRUNCATED. If `complete` holds, an empty context list is UNOWNED and a single one is EXCLUSIVE. Otherwise an empty list, or a single context whose role is not ENTRY, is INCOMPLETE. The existing project loop then runs unchanged, except that its failure returns INCOMPLETE and success returns EXCLUSIVE. `exclusive` returns `ownership(source) == Ownership.EXCLUSIVE`.

I check the equivalence case by case against the old body. Old `exclusive` returned false whenever `!domainComplete` or the size was not one. New code returns SHARED for sizes above one and TRUNCATED for sizes zero and one when the domain is incomplete. For size zero it returns UNOWNED or INCOMPLETE. None of these is EXCLUSIVE. Size one with `complete` is EXCLUSIVE in both. Size one without `complete` goes through the same role test and loop, and each false becomes INCOMPLETE. One case needs care: `complete` true and `domainComplete` false through the six-argument constructor. The old code checked `domainComplete` first, and the new code checks it before `complete`, so that case still ends in false.

Take a concrete case. The workspace lists 200 settings files, each resolving to a distinct project, and the listing is complete. The loop puts 128 projects, then the next uncovered candidate hits `projects.size() >= maximumProjects`. Today the result has `complete = false`, `domainComplete = false`, and nothing more. With the change, `truncation` is {PROJECTS}. A source that two resolved projects both apply has two contexts and now reads SHARED, where it used to read only "not exclusive". A source with one known application reads TRUNCATED, which correctly says an unresolved project might still own it.

A second case: the listing reports `complete()` false and `view.freeze().limited()` is also true. The old code ended with both flags false. The new code records {LISTING, ENUMERATION}. Suppose the accumulated count is 4000 and a resolved project brings 100 more. Then 4100 exceeds 4096, the loop breaks, and APPLICATIONS joins the set as well.

The file's opening comment describes `exclusive` as using both flags to decide single ownership. That is no longer the whole story, so I rewrite its last sentences to mention the recorded causes and the verdict. I also extend the comment on `unknown()` to say its cause is unspecified. The comment at the caps, "marking the snapshot truncated", stays true as written.

Tests should pin several things down. A snapshot built by the five- and six-argument constructors exposes an empty `truncation` exactly when `domainComplete` is true, and UNSPECIFIED otherwise. The seven-argument constructor rejects a mismatch. `withGeneration` preserves the set. `captureOwners` records PROJECTS and APPLICATIONS at the respective caps, LISTING for an incomplete listing, and ENUMERATION for a limited freeze, including combinations. For the verdict, a source with two applications is SHARED even when truncated. An absent source in a complete snapshot is UNOWNED. A non-entry single owner in an incomplete snapshot is INCOMPLETE. Finally, `exclusive` agrees with the old truth table on each of these inputs.

I add one import, `EnumSet`, for the accumulator in `captureOwners`. Everything else used is already in the file or in `java.util` imports that exist.

@@ -4,9 +4,10 @@
  * captureOwners seeds the result with the active project and resolves each candidate not yet
  * covered through ProjectResolver. Every resolve call gets the same parsed-document map, seeded
  * from the active project's documents. It then inverts the projects' include closures into a
- * per-source list of applications. domainComplete records that discovery was not truncated, while
- * complete also needs every project and its include sources to be complete; exclusive uses both
- * flags to decide whether a source has a single owner.
+ * per-source list of applications. domainComplete records that discovery was not truncated, and the
+ * snapshot names every cause of a truncation; complete also needs every project and its include
+ * sources to be complete. ownership uses both flags to classify a source as exclusive, shared,
+ * unowned or undetermined, and exclusive answers whether that verdict is a single owner.
  */
 package ch.so.agi.gretl.tooling.workspace;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,14 +35,50 @@
         public EntryRegistration { documentId = DocumentStore.identity(documentId); }
     }
 
+    /** Why ownership discovery stopped short of the whole workspace. */
+    public enum DiscoveryLimit {
+        /** The source listing itself was incomplete. */
+        LISTING,
+        /** The project cap was reached before every candidate was resolved. */
+        PROJECTS,
+        /** Adding the next resolved project would have exceeded the application cap. */
+        APPLICATIONS,
+        /** The source view reported an earlier enumeration limit. */
+        ENUMERATION,
+        /** The snapshot was built without a recorded cause, such as an unknown snapshot. */
+        UNSPECIFIED
+    }
+
+    /** Ownership verdict for a single source. */
+    public enum Ownership {
+        /** Exactly one application owns the source and no unknown owner can exist. */
+        EXCLUSIVE,
+        /** More than one application of the source is known. */
+        SHARED,
+        /** No application owns the source and every project is completely known. */
+        UNOWNED,
+        /** Discovery was truncated, so a project that was never resolved might own the source. */
+        TRUNCATED,
+        /** An incompletely resolved project might hide an owner of the source. */
+        INCOMPLETE
+    }
+
     public record OwnershipSnapshot(Map<URI, List<IncludeModel.SourceApplication>> applications,
         Map<ProjectResolver.ProjectId, ProjectResolver.ResolvedProject> projects,
-        SourceRepository.SourceListing inventory, long generation, boolean complete, boolean domainComplete) {
+        SourceRepository.SourceListing inventory, long generation, boolean complete, boolean domainComplete,
+        Set<DiscoveryLimit> truncation) {
         public OwnershipSnapshot(Map<URI, List<IncludeModel.SourceApplication>> applications,
             Map<ProjectResolver.ProjectId, ProjectResolver.ResolvedProject> projects,
             SourceRepository.SourceListing inventory, long generation, boolean complete) {
             // Uses one flag for both completeness values.
             this(applications, projects, inventory, generation, complete, complete);
+        }
+        public OwnershipSnapshot(Map<URI, List<IncludeModel.SourceApplication>> applications,
+            Map<ProjectResolver.ProjectId, ProjectResolver.ResolvedProject> projects,
+            SourceRepository.SourceListing inventory, long generation, boolean complete, boolean domainComplete) {
+            // Records no specific cause when the caller reports a truncated domain.
+            this(applications, projects, inventory, generation, complete, domainComplete,
+                domainComplete ? Set.<DiscoveryLimit>of() : Set.of(DiscoveryLimit.UNSPECIFIED));
         }
         public OwnershipSnapshot {
             // Copies each list and then the map, so later changes to the caller's collections
@@ -50,31 +88,45 @@
             applications = Map.copyOf(copy);
             projects = Map.copyOf(projects);
             Objects.requireNonNull(inventory);
+            // Every truncated domain names at least one cause, and a complete domain names none.
+            truncation = Set.copyOf(truncation);
+            if (domainComplete != truncation.isEmpty()) {
+                throw new IllegalArgumentException("domainComplete must hold exactly when no discovery limit is recorded");
+            }
         }
         /**
-         * A generation of -1 and both flags false make exclusive answer false for every source.
+         * A generation of -1 and both flags false make exclusive answer false for every source; the
+         * truncation cause is recorded as unspecified.
          */
         public static OwnershipSnapshot unknown() {
             return new OwnershipSnapshot(Map.of(), Map.of(), new SourceRepository.SourceListing(List.of(),
                 List.of(), false), -1, false, false);
         }
         public OwnershipSnapshot withGeneration(long value) {
-            return new OwnershipSnapshot(applications, projects, inventory, value, complete, domainComplete);
+            return new OwnershipSnapshot(applications, projects, inventory, value, complete, domainComplete,
+                truncation);
         }
         public List<IncludeModel.SourceApplication> contexts(URI source) {
             // Normalizes the lookup key so callers may pass raw URIs; an unknown source yields an
             // empty list.
             return applications.getOrDefault(DocumentStore.identity(source), List.of());
         }
-        public boolean exclusive(URI source) {
+        /**
+         * Classifies how a source is owned. Several known applications make a source shared even
+         * when discovery was truncated, since no missing project can remove an application.
+         */
+        public Ownership ownership(URI source) {
             source = DocumentStore.identity(source);
             var contexts = contexts(source);
-            // A single owner counts only when discovery was not truncated. If every project is
-            // complete, that is enough; otherwise the owner must be an entry and pass the project
-            // checks below.
-            if (!domainComplete || contexts.size() != 1) return false;
-            if (complete) return true;
-            if (contexts.getFirst().role() != IncludeModel.SourceRole.ENTRY) return false;
+            if (contexts.size() > 1) return Ownership.SHARED;
+            // A single owner, or the absence of one, counts only when discovery was not truncated.
+            if (!domainComplete) return Ownership.TRUNCATED;
+            // If every project is complete, the known applications are all there are; otherwise
+            // the owner must be an entry and pass the project checks below.
+            if (complete) return contexts.isEmpty() ? Ownership.UNOWNED : Ownership.EXCLUSIVE;
+            if (contexts.isEmpty() || contexts.getFirst().role() != IncludeModel.SourceRole.ENTRY) {
+                return Ownership.INCOMPLETE;
+            }
             for (var project : projects.values()) {
                 // A fully known project already contributed all its applications, so it cannot
                 // hide another owner.
@@ -85,9 +137,13 @@
                     || !SourceUris.contains(project.directory(), source)) continue;
                 boolean entry = false;
                 for (var job : project.jobs()) if (job.documentId().equals(source)) entry = true;
-                if (!entry) return false;
-            }
-            return true;
+                if (!entry) return Ownership.INCOMPLETE;
+            }
+            return Ownership.EXCLUSIVE;
+        }
+        public boolean exclusive(URI source) {
+            // Shared, unowned and undetermined sources are all reported as not exclusive.
+            return ownership(source) == Ownership.EXCLUSIVE;
         }
     }
 
@@ -118,7 +174,9 @@
         final int maximumProjects = 128;
         final int maximumApplications = 4096;
         boolean complete = listing.complete();
-        boolean domainComplete = listing.complete();
+        // Every cause that truncated discovery is recorded; the domain is complete only without one.
+        var truncation = EnumSet.noneOf(DiscoveryLimit.class);
+        if (!listing.complete()) truncation.add(DiscoveryLimit.LISTING);
         // The count starts with the active project's applications even when that project was not
         // added above.
         int applicationCount = active.includeClosure().applications().size();
@@ -136,7 +194,7 @@
             // Stops before resolving once the project cap is hit, marking the snapshot truncated.
             if (projects.size() >= maximumProjects) {
                 complete = false;
-                domainComplete = false;
+                truncation.add(DiscoveryLimit.PROJECTS);
                 break;
             }
             var request = new ProjectResolver.ProjectRequest(activeRequest.workspaceRoot(),
@@ -149,7 +207,7 @@
             // not added and discovery stops as truncated.
             if (applicationCount + resolved.includeClosure().applications().size() > maximumApplications) {
                 complete = false;
-                domainComplete = false;
+                truncation.add(DiscoveryLimit.APPLICATIONS);
                 break;
             }
             applicationCount += resolved.includeClosure().applications().size();
@@ -173,9 +231,10 @@
         }
         // A prior enumeration limit invalidates the full ownership domain, not only a resolved
         // project that happened to be visible in this truncated page.
-        domainComplete &= !view.freeze().limited();
+        if (view.freeze().limited()) truncation.add(DiscoveryLimit.ENUMERATION);
+        boolean domainComplete = truncation.isEmpty();
         // The returned complete flag therefore implies domainComplete.
         complete &= domainComplete;
-        return new OwnershipSnapshot(owners, projects, listing, generation, complete, domainComplete);
+        return new OwnershipSnapshot(owners, projects, listing, generation, complete, domainComplete, truncation);
     }
 }
